These tests fail poorly. Every fragment check is a bare assertTrue(out.contains(...)), so a failure reports neither the missing text nor what the main actually printed. The expected fragments hard-code "\n", so on a platform whose line separator is "\r\n" the multi-line DED and inverse checks cannot match. If a main throws, everything it printed up to that point is lost. The four tests should fail with the missing fragment and the full output, run the same on any platform, keep partial output when a main throws, and also check that every printed inverse comes with its perfection verdict.

Today `run` points both System.out and System.err at one UTF-8 PrintStream over a ByteArrayOutputStream. It calls the main and restores the streams in a finally block. It then decodes the buffer and asserts that it contains no "Exception". Each test checks a handful of fixed fragments with assertTrue(out.contains(...)). The first test also counts separator lines with `count`.

The first weakness is diagnostic. assertTrue with no message throws an AssertionError whose message is null. When a fragment stops matching, because a column is reordered or a table name changes, the report gives only a line number. Whoever looks at it has to rerun the main by hand to see what was printed. The "Exception" check already passes the whole text as its message, so the file has the right idea; the fragment checks just don't follow it. I want one helper, `assertContains(text, part)`, that calls `fail` with the missing fragment and the full output. Every out.contains check becomes a call to it.

I considered keeping assertTrue and passing `out` as the message. That repeats the same long expression a dozen times, and it still doesn't say which fragment was missing. The helper is shorter at each call site and says more.

The second weakness is portability. Several fragments embed "\n": the DED blocks ("DED RENAMETABLE_emp_dm =\nforall R0 in v1m1_emp\n-> exists ...") and the inverse blocks ("...INTO emp\n]]\nHAS PERFECT INVER: true"). The mains probably print with println, which writes the platform line separator. On Windows the RENAME DED would then come out as "DED RENAMETABLE_emp_dm =\r\nforall R0 in v1m1_emp\r\n-> exists R1 ...". The present contains check cannot match that, even though the output is correct. The right place to fix it is once, in `run`: replace "\r\n" with "\n" before anything inspects the text. That way every test, and `count`, sees the same newline convention.

Rewriting each fragment with System.lineSeparator() would also work. But it clutters every expected string, and it breaks if one of the mains writes a literal "\n" somewhere. Normalising the captured text handles both cases. I only rewrite "\r\n" and leave lone "\r" alone, because nothing in these fragments suggests bare carriage returns, and collapsing them could hide real output.

The third weakness is what happens when a main throws instead of printing. The finally block restores the streams and the exception propagates. The buffer, which may hold several SMOs' worth of DEDs printed before the crash, is simply dropped. I want `run` to catch Exception, restore the streams as before, and decode and normalise the buffer. It then throws an AssertionError that names the thrown exception, carries it as the cause, and includes the output so far. The test still fails, as it does now; only the failure gets more useful. Errors such as OutOfMemoryError are not caught and propagate unchanged. I also close the capture stream in the finally block once the originals are back, since nothing writes to it after that.

One subtlety in that ordering is that the "Exception" check must only run when the main returned normally. If it threw, the thrown exception is the more precise report. The buffer may well also contain an exception text printed just before the throw, and checking it would hide the real cause. So I test the caught exception first and run assertFalse only after it.

Beyond reporting, the task asks for one real sharpening that the existing fragments already support. In the inverse test, each expected fragment has the same shape: "INVERSE: [v2 - v1[...]]" followed directly by a "HAS PERFECT INVER: " line. A main that printed an inverse and then lost its verdict would still pass today, provided the three chosen fragments survived. Comparing count(out, "INVERSE: [") with count(out, "HAS PERFECT INVER: ") pins the pairing for every inverse printed, not just the three picked out. `count` already handles literal text through Pattern.quote, so the brackets in "INVERSE: [" need no escaping. I give the assertEquals a message so a mismatch explains itself.

No existing check is loosened. The separator count stays at 12. Every fragment keeps exactly its current text. Only the call wrapping it changes. The "Exception" scan still runs on the combined stdout and stderr. Normalising line endings can't make a wrong output pass: the only difference it erases is "\r\n" against "\n", which no fragment distinguishes.

The comments need to follow. The Javadoc on `run` says "stdout of the main", which is already imprecise since stderr goes into the same buffer. It will also become incomplete once the method normalises newlines and wraps thrown exceptions, so I rewrite it. The file header says how `run` fails tests, so I add a sentence about line endings and about missing fragments being reported with the output. The inline comment about both streams sharing one buffer stays true and stays in place.

Imports change as a result. `fail` becomes a new static import. Once every out.contains check goes through the helper, assertTrue is no longer used, so I replace that import rather than leave it dangling. assertEquals and assertFalse are still used.

To make the effect concrete, suppose the join SQL changes its column order. Today the DM test stops at an assertTrue and reports a bare AssertionError with no message. Afterwards it reports "missing:" followed by the INSERT INTO wikipedia_1.emp_joined fragment, a blank line, "in output:", and the complete printed SQL, so the new column order is right there. For the line-ending case, "HAS PERFECT INVER: true" preceded by "INTO emp\r\n]]\r\n" fails today. After normalisation the text reads "INTO emp\n]]\n" and matches. Because the substitution happens before any check, the test passes on Windows and Unix alike.

@@ -2,13 +2,14 @@
  * Runs four mains that build SMOs in memory and print their DEDs, data-migration SQL, view SQL and
  * candidate inverses, then matches fixed fragments of that output. Each main goes through run,
  * which captures stdout and stderr together and fails the test on any printed "Exception". A main
- * that catches and prints its own errors therefore still fails here.
+ * that catches and prints its own errors therefore still fails here. Line endings in the captured
+ * text are normalised to "\n", and a missing fragment is reported together with the whole output.
  */
 package edu.ucla.cs.db.prism.backend.oldtestmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,7 +30,11 @@
 		void run() throws Exception;
 	}
 
-	/** stdout of the main; fails if it printed an exception. */
+	/**
+	 * stdout and stderr of the main, with "\r\n" normalised to "\n"; fails if it printed an
+	 * exception. If the main itself throws, the failure carries that exception as its cause and
+	 * the output captured up to that point.
+	 */
 	private static String run(Main main) throws Exception {
 		// Both streams write to one buffer, so the check below also sees an exception printed to
 		// stderr. The finally block restores both streams even when the main throws.
@@ -38,15 +43,30 @@
 		PrintStream capture = new PrintStream(bytes, true, "UTF-8");
 		System.setOut(capture);
 		System.setErr(capture);
+		Exception thrown = null;
 		try {
 			main.run();
+		} catch (Exception e) {
+			thrown = e;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			capture.close();
 		}
-		String text = bytes.toString("UTF-8");
+		String text = bytes.toString("UTF-8").replace("\r\n", "\n");
+		if (thrown != null) {
+			// Checked before the "Exception" scan: the thrown exception is the more precise report.
+			throw new AssertionError("main threw " + thrown + "; output so far:\n" + text, thrown);
+		}
 		assertFalse(text, text.contains("Exception"));
 		return text;
+	}
+
+	/** Fails with the missing fragment and the whole output, instead of a bare assertion failure. */
+	private static void assertContains(String text, String part) {
+		if (!text.contains(part)) {
+			fail("missing:\n" + part + "\n\nin output:\n" + text);
+		}
 	}
 
 	/**
@@ -63,32 +83,32 @@
 		String out = run(() -> MainSMOTest.main(new String[0]));
 		// The main prints one separator line per SMO kind, twelve in all.
 		assertEquals(12, count(out, "-----------------------------------------"));
-		assertTrue(out.contains("DED RENAMETABLE_emp_dm =\nforall R0 in v1m1_emp\n"
-				+ "-> exists R1 in v1m2_emp_renamed where R0.eid = R1.eid and R0.title = R1.title and R0.test = R1.test;"));
-		assertTrue(out.contains("DED JOINTABLE_emp_joined_dm =\n"
+		assertContains(out, "DED RENAMETABLE_emp_dm =\nforall R0 in v1m1_emp\n"
+				+ "-> exists R1 in v1m2_emp_renamed where R0.eid = R1.eid and R0.title = R1.title and R0.test = R1.test;");
+		assertContains(out, "DED JOINTABLE_emp_joined_dm =\n"
 				+ "forall R0 in v1m1_emp_to_join1 forall R1 in v1m1_emp_to_join2\nwhere R0.eid = R1.eid\n"
-				+ "-> exists R2 in v1m2_emp_joined where R0.eid = R2.eid and R0.title = R2.title and R1.test = R2.test;"));
-		assertTrue(out.contains("-> exists R1 in v1m2_emp_merged where R0.eid = R1.eid"));
+				+ "-> exists R2 in v1m2_emp_joined where R0.eid = R2.eid and R0.title = R2.title and R1.test = R2.test;");
+		assertContains(out, "-> exists R1 in v1m2_emp_merged where R0.eid = R1.eid");
 		// tables the operator leaves alone map to themselves
-		assertTrue(out.contains("DED IDENTITY_emp_dm =\nforall R0 in v1m1_emp\n-> exists R1 in v1m2_emp where"));
+		assertContains(out, "DED IDENTITY_emp_dm =\nforall R0 in v1m1_emp\n-> exists R1 in v1m2_emp where");
 	}
 
 	@Test
 	public void mainSMODMtestPrintsDataMigrationSQL() throws Exception {
 		String out = run(() -> MainSMODMtest.main(new String[0]));
-		assertTrue(out.contains("RENAME TABLE wikipedia_1.emp TO wikipedia_1.emp_renamed;"));
-		assertTrue(out.contains("INSERT INTO wikipedia_1.emp_joined (SELECT t1.eid,t1.test,t1.test2,t1.test3,t2.title,t2.test4 "
-				+ "FROM wikipedia_1.emp_to_join1 t1, wikipedia_1.emp_to_join2 t2 WHERE t1.eid=t2.eid);"));
-		assertTrue(out.contains("RENAME TABLE wikipedia_1.emp_to_join1_tmp TO wikipedia_1.emp_to_join1;"));
-		assertTrue(out.contains("ALTER TABLE wikipedia_1.emp DROP COLUMN eid;"));
+		assertContains(out, "RENAME TABLE wikipedia_1.emp TO wikipedia_1.emp_renamed;");
+		assertContains(out, "INSERT INTO wikipedia_1.emp_joined (SELECT t1.eid,t1.test,t1.test2,t1.test3,t2.title,t2.test4 "
+				+ "FROM wikipedia_1.emp_to_join1 t1, wikipedia_1.emp_to_join2 t2 WHERE t1.eid=t2.eid);");
+		assertContains(out, "RENAME TABLE wikipedia_1.emp_to_join1_tmp TO wikipedia_1.emp_to_join1;");
+		assertContains(out, "ALTER TABLE wikipedia_1.emp DROP COLUMN eid;");
 	}
 
 	@Test
 	public void mainSMOtoViewTestPrintsViews() throws Exception {
 		String out = run(() -> MainSMOtoViewTest.main(new String[0]));
-		assertTrue(out.contains("CREATE VIEW wikipedia_2.emp_joined_1(eid,test,title) AS ( SELECT t1.eid,t1.test,t2.title "
-				+ "FROM wikipedia_1.emp_to_join1_2 t1, wikipedia_1.emp_to_join2_2 t2 WHERE t1.eid=t2.eid );"));
-		assertTrue(out.contains("CREATE VIEW wikipedia_2.emp_decomposed1_1(eid,title) AS ( SELECT eid,title FROM wikipedia_1.emp_2 );"));
+		assertContains(out, "CREATE VIEW wikipedia_2.emp_joined_1(eid,test,title) AS ( SELECT t1.eid,t1.test,t2.title "
+				+ "FROM wikipedia_1.emp_to_join1_2 t1, wikipedia_1.emp_to_join2_2 t2 WHERE t1.eid=t2.eid );");
+		assertContains(out, "CREATE VIEW wikipedia_2.emp_decomposed1_1(eid,title) AS ( SELECT eid,title FROM wikipedia_1.emp_2 );");
 	}
 
 	@Test
@@ -96,10 +116,13 @@
 		String out = run(() -> MainSMOInverseTest.main(new String[0]));
 		// The inverses of the rename and of the decompose are perfect. The decompose that undoes a
 		// join is reported as not perfect.
-		assertTrue(out.contains("INVERSE: [v2 - v1[RENAME TABLE emp_renamed INTO emp\n]]\nHAS PERFECT INVER: true"));
-		assertTrue(out.contains("INVERSE: [v2 - v1[DECOMPOSE TABLE emp_joined INTO emp_to_join1(eid,title),emp_to_join2(eid,test)\n]]\n"
-				+ "HAS PERFECT INVER: false"));
-		assertTrue(out.contains("INVERSE: [v2 - v1[JOIN TABLE emp_decomposed1, emp_decomposed2 INTO emp WHERE "
-				+ "emp_decomposed1.eid = emp_decomposed2.eid\n]]\nHAS PERFECT INVER: true"));
+		assertContains(out, "INVERSE: [v2 - v1[RENAME TABLE emp_renamed INTO emp\n]]\nHAS PERFECT INVER: true");
+		assertContains(out, "INVERSE: [v2 - v1[DECOMPOSE TABLE emp_joined INTO emp_to_join1(eid,title),emp_to_join2(eid,test)\n]]\n"
+				+ "HAS PERFECT INVER: false");
+		assertContains(out, "INVERSE: [v2 - v1[JOIN TABLE emp_decomposed1, emp_decomposed2 INTO emp WHERE "
+				+ "emp_decomposed1.eid = emp_decomposed2.eid\n]]\nHAS PERFECT INVER: true");
+		// every inverse printed, not only the three above, comes with its verdict
+		assertEquals("each INVERSE needs a HAS PERFECT INVER line\n" + out,
+				count(out, "INVERSE: ["), count(out, "HAS PERFECT INVER: "));
 	}
 }
